Correcting an advert's consumption over a date range should apply exactly the amount the operator enters. Today each day's share comes from a ratio cut to four decimals, so the shares can miss the requested total, and the recharge and daily finance rows drop fractions that the balance keeps. We want whole-unit day shares, proportional to the daily figures, that always add up to the amount, with the records agreeing with the balance movement. If the range has consumption but there are no daily figures to spread over, the call should fail instead of appearing to succeed.

The job here is to take one amount, correctionPrice, and spread it over the days of a range by how much each day consumed. At present doUpdate does this inside its loop: it divides the day's consumption by the range total, rounds that ratio half-up to four decimals, and multiplies by the price. Rounding the ratio before the multiplication is the root of the trouble, because the error is then scaled up by the size of the amount.

A plain case shows it. Take three days of 1,000,000 each and a requested amount of 3,000,000, which is what was recorded, so nothing should move. The ratio is 0.3333, each correction becomes 999,900.0000, and each day gets a balanceIn of 100. The running increaseFee ends at -300, so the account is credited 300 for a correction that asks for no change at all. A very small day suffers the other way: one that holds 1 part in 100,000 gets a ratio of 0.0000 and therefore no share, whatever the price.

There is a second, quieter mismatch. The differences handed to the recharge record and the daily finance row go through longValue, which drops the fraction, while the balance written beside them is derived from the running sum through getRoundLongVal. With three days of 1 and a price of 100, each correction is 33.3300 and each balanceOut is 32.33. The rows say 32 three times, 96 in all, but the running sum is 96.99 and rounds to 97. The ledger and the balance disagree by one unit.

Both problems go away if a day's share is a whole number from the start and the shares are built to sum to the price. So I want to settle all the shares first, before anything is written, and let every row take its figures from that one result.

For the split I use running totals. For each day I take the consumption up to and including that day, multiply by the price, divide by the sum of all days and round to a whole number; the day's share is that figure minus what earlier days already received. At the last day the running consumption equals the divisor, so the running target is the price itself and the sum is exact by construction. A day without consumption leaves the running target where it was and gets 0.

I considered simply widening the division scale. That makes the error smaller but never removes it, and it leaves the fractions that the rows then truncate. Putting the whole remainder on the last day would also give an exact sum, but it can load a visible lump onto one arbitrary day, possibly one with no consumption. Handing leftover units to the largest remainders is fair too, yet it needs sorting and gains little: with running totals no day strays from its exact share by more than one unit either.

Under the new lines, the three days of 1,000,000 get running targets of 1,000,000, 2,000,000 and 3,000,000, so every share equals the consumption and the increase is 0. The three days of 1 with a price of 100 get targets 33, 67 and 100, so the shares are 33, 34 and 33. The recharge money is -32, -33 and -32, which is 97 in total, and the running sum is 97 as well. A range holding days of 250 and 750 with a price of 800 still gives 200 and 600.

The divisor deserves a thought. Today it is the range total from a separate query. If the day rows ever add up to something else, dividing by that total leaves part of the amount unspread or spreads too much. Dividing by the sum of the rows actually being corrected is the only choice that keeps the promise of an exact total. When the two figures agree, which is probably the normal case, the weights are the same as now.

That choice raises the question of a zero divisor. If the range total is 0, the existing rule is that there is nothing to correct, and I keep it by returning an empty list of shares. If the range total is not 0 but the day rows sum to 0, typically because getStatisticsDay logged a failure and returned its empty list, the present loop writes nothing and the call still looks successful. The operator would believe the amount was applied. I raise a TuiaCoreRuntimeException there, in the same way the neighbouring checks do, and because the split runs before the transaction, nothing has been opened yet.

Re-correcting a day needs care. The current arithmetic takes back the effect of the stored correction, its consumeTotal minus its correctionTotal, and then adds the new difference. I keep that meaning. Rows already stored can carry decimals such as 33.3300, so increaseFee has to stay a BigDecimal and getRoundLongVal still has work to do when such rows are replaced. When no decimals were stored, the sum is whole by itself.

I put the result for a day into a small private value class holding the date, the consumption and the corrected figure. The incoming and outgoing amounts and the signed increase are all derived from those two numbers, so they cannot drift apart. The three helpers that build the rows take this object instead of a loose set of amounts, and the recharge money becomes incoming minus outgoing. Since at most one of the two is non-zero, that is the same sign convention as the negation used now, and a day with no difference is still typed as an incoming correction with money 0.

The stored shape should not move. The correction total is still written at scale 4; a whole number simply gains four zero decimals, so readers of that value keep the format they have. The type test on the outgoing amount stays the same in both the recharge and the finance row. The comments that describe the old four-decimal division, the place where a zero total is handled and the outcome of a failed daily query all become false, so they change along with the code.

One assumption I would check is that the daily query returns one row per date. The lookup of an existing correction goes by advert and date, so two rows for the same date would probably make the second replace the first, both now and afterwards. The shares would still add up in the plan, but not in the stored rows. The query's purpose suggests this does not occur, so I leave it alone.

A test should pin the sum above all: for uneven days and awkward prices, the correction totals handed to the DAO add up to exactly correctionPrice, and the recharge money adds up to the opposite of the increase when no earlier correction exists. It should also cover an amount equal to the recorded consumption moving nothing, a zero-consumption day receiving 0, a replaced correction with stored decimals, a range total of 0 still writing no day, and a non-zero range total with no daily rows throwing before any row is written.

@@ -1,8 +1,9 @@
 /*
  * Spreads a total correction amount for one advert over the past days of a date range, in
- * proportion to each day's recorded consumption, then records each day's difference and moves the
- * net difference into the account balance. updateConsumerCorrections validates the range and reads
- * the range total and per-day rows before opening a transaction. Inside it, doUpdate writes a
+ * proportion to each day's recorded consumption and in whole units that add up to that amount, then
+ * records each day's difference and moves the net difference into the account balance.
+ * updateConsumerCorrections validates the range, reads the range total and per-day rows and lets
+ * allocateCorrection settle the day shares before opening a transaction. Inside it, doUpdate writes a
  * correction row, a recharge record and a daily finance statistics row for each day, linked by the
  * correction id, and updates the balance once at the end. A runtime exception rolls all of this
  * back. The other public methods read stored corrections back as date sets or per-advert sums.
@@ -104,15 +105,16 @@
         Long consumerTotal = advertStatisticsDayDto.getConsumeTotal();
         // The range total is null both when no statistics row exists and when the query failed,
         // because getAdvertStatisticsDay then returns an empty DTO. A total of 0 passes here and
-        // is handled in doUpdate.
+        // is handled in allocateCorrection.
         if (consumerTotal == null) {
             Throwables.propagate(new TuiaCoreRuntimeException("所选时间范围内总消耗为0"));
         }
 
-        // Both reads happen outside the transaction; only doUpdate's writes and the balance update
-        // are inside it.
-        final List<AdvertStatisticsDayDto> statisticsDayDtos =
-                        getStatisticsDay(advertId, beginTime, endTime);
+        // Both reads and the split into day shares happen outside the transaction; only doUpdate's
+        // writes and the balance update are inside it.
+        final List<DayCorrection> dayCorrections =
+                        allocateCorrection(getStatisticsDay(advertId, beginTime, endTime),
+                                        consumerTotal, correctionPrice);
 
         // 开启事务
         transactionTemplate.execute(new TransactionCallback<Boolean>() {
@@ -120,26 +122,72 @@
             public Boolean doInTransaction(TransactionStatus status) {
                 // A runtime exception from doUpdate leaves the template, which rolls back every
                 // row already written for earlier days.
-                doUpdate(advertStatisticsDayDto, statisticsDayDtos, advertId, correctionPrice,
+                doUpdate(advertStatisticsDayDto.getAccountId(), dayCorrections, advertId,
                                 oprationAccountId);
                 return true;
             }
         });
     }
 
-    private void doUpdate(AdvertStatisticsDayDto advertStatisticsDayDto,
-                    List<AdvertStatisticsDayDto> statisticsDayDtos, Long advertId,
-                    Long correctionPrice, Long oprationAccountId) {
-
-        AccountFinanceDto accountFinanceDto = getFinanceInfo(advertStatisticsDayDto
-                        .getAccountId());
+    /**
+     * Splits correctionPrice over the days in proportion to their consumption. Every share is a
+     * whole number and the shares add up to exactly correctionPrice.
+     *
+     * The running total is rounded, not the single day: a day receives the rounded target up to and
+     * including itself minus what earlier days already received. Three days of 1 and a price of 100
+     * have the targets 33, 67 and 100, so the shares are 33, 34 and 33. A day without consumption
+     * does not move the target and receives 0.
+     */
+    private List<DayCorrection> allocateCorrection(List<AdvertStatisticsDayDto> statisticsDayDtos,
+                    Long rangeTotal, Long correctionPrice) {
+        List<DayCorrection> dayCorrections =
+                        Lists.newArrayListWithCapacity(statisticsDayDtos.size());
+        // 总消耗为0无需修正
+        if (rangeTotal.equals(0L)) {
+            return dayCorrections;
+        }
+
+        // The divisor is the sum of the rows being corrected rather than rangeTotal, so the last
+        // target is always correctionPrice itself.
+        long daysTotal = 0;
+        for (AdvertStatisticsDayDto statisticsDayDto : statisticsDayDtos) {
+            daysTotal += statisticsDayDto.getConsumeTotal();
+        }
+        // 有总消耗但没有每日消耗，修正总额无法分摊
+        if (daysTotal == 0) {
+            Throwables.propagate(new TuiaCoreRuntimeException("所选时间范围内没有每日消耗数据"));
+        }
+
+        BigDecimal price = BigDecimal.valueOf(correctionPrice);
+        BigDecimal divisor = BigDecimal.valueOf(daysTotal);
+        long consumedSoFar = 0;
+        long allocatedSoFar = 0;
+        for (AdvertStatisticsDayDto statisticsDayDto : statisticsDayDtos) {
+            long consumed = statisticsDayDto.getConsumeTotal();
+            consumedSoFar += consumed;
+            // (截至当天的累计消耗 * 修正总额) / 总消耗
+            long target =
+                            price.multiply(BigDecimal.valueOf(consumedSoFar))
+                                            .divide(divisor, 0, BigDecimal.ROUND_HALF_UP)
+                                            .longValue();
+            dayCorrections.add(new DayCorrection(statisticsDayDto.getCurDate(), consumed, target
+                            - allocatedSoFar));
+            allocatedSoFar = target;
+        }
+        return dayCorrections;
+    }
+
+    private void doUpdate(Long accountId, List<DayCorrection> dayCorrections, Long advertId,
+                    Long oprationAccountId) {
+
+        AccountFinanceDto accountFinanceDto = getFinanceInfo(accountId);
         ManagerAccountDO managerAccountDO =
                         managerAccountDAO.getAccountByAccountId(oprationAccountId);
         AccountDto accountDto = null;
         // A failed lookup of the advertiser account becomes a runtime exception before any day is
         // written.
         try {
-            accountDto = accountService.selectByPrimaryKey(advertStatisticsDayDto.getAccountId());
+            accountDto = accountService.selectByPrimaryKey(accountId);
         } catch (TuiaCoreException e) {
             Throwables.propagate(new TuiaCoreRuntimeException("数据库异常"));
         }
@@ -148,81 +196,39 @@
         BigDecimal increaseFee = new BigDecimal(0);
 
         // 按天更新修正数据
-        for (AdvertStatisticsDayDto statisticsDayDto : statisticsDayDtos) {
-            // 总消耗为0无需修正
-            if (advertStatisticsDayDto.getConsumeTotal().equals(0l)) {
-                continue;
-            }
-            // 当天消耗
-            Long consumerCurDateTotal = statisticsDayDto.getConsumeTotal();
-            // A day's correction is its consumption divided by the range total, rounded half-up to
-            // 4 decimals, times correctionPrice. Day 250, total 1000 and price 800 give 0.2500 ×
-            // 800 = 200.0000. Three days of 1 with a total of 3 each get 0.3333, so the days add
-            // up to 0.9999 of the price.
-            BigDecimal consumerCurDateTotalDecimal =
-                            BigDecimal.valueOf(consumerCurDateTotal);
-            // (当前时间消耗／总消耗的比值) * 修正总额
-              BigDecimal correction =
-                              consumerCurDateTotalDecimal
-                                              .divide(BigDecimal.valueOf(advertStatisticsDayDto
-                                                              .getConsumeTotal()), 4,
-                                                              BigDecimal.ROUND_HALF_UP)
-                                              .multiply(
-                                                              BigDecimal.valueOf(correctionPrice));
-
+        for (DayCorrection dayCorrection : dayCorrections) {
             // 修正项查询
             AdvertConsumerCorrectionDO consumerCorrectionExist =
                             advertConsumerCorrectionDAO.selectByAdvertIdCurDate(advertId,
-                                            statisticsDayDto.getCurDate());
-
-            // At most one of these becomes non-zero. For 200 against 250, balanceIn is 50 and
-            // balanceOut stays 0. When the correction equals the day's consumption, both stay 0.
-            BigDecimal balanceOut = new BigDecimal(0);
-            BigDecimal balanceIn = new BigDecimal(0);
-            // 修正值小于实际消耗值，增加余额
-            if (correction.compareTo(consumerCurDateTotalDecimal) == -1) {
-                balanceIn = consumerCurDateTotalDecimal.subtract(correction);
-
-            }
-
-            // 修正值大于实际消耗值，扣减余额
-            if (correction.compareTo(consumerCurDateTotalDecimal) > 0) {
-                balanceOut = correction.subtract(consumerCurDateTotalDecimal);
-            }
-            // Each day adds balanceOut and subtracts balanceIn, so the example day moves the sum
-            // by -50.
-            increaseFee = increaseFee.add(balanceOut).subtract(balanceIn);
+                                            dayCorrection.getCurDate());
+
+            // A day corrected from 250 to 200 moves the sum by -50.
+            increaseFee = increaseFee.add(BigDecimal.valueOf(dayCorrection.getIncreaseFee()));
             // 如果之前有修正项，并对之前修正项进行修改，修改影响
             if (consumerCorrectionExist != null) {
+                // Takes back what the stored correction charged. Stored totals may carry decimals,
+                // which is why the sum is a BigDecimal and is rounded where it is used.
                 increaseFee =
-                                BigDecimal.valueOf(consumerCorrectionExist.getConsumeTotal())
-                                                .subtract(
-                                                                consumerCorrectionExist
-                                                                                .getCorrectionTotal())
-                                                .add(increaseFee);
-
+                                increaseFee.add(
+                                                BigDecimal.valueOf(consumerCorrectionExist
+                                                                .getConsumeTotal())).subtract(
+                                                consumerCorrectionExist.getCorrectionTotal());
             }
+
+            // The balance written into the recharge record and the correction row is the balance
+            // read at the start minus the rounded running sum, that is, the balance after the days
+            // processed so far.
+            Long financeBalance = accountFinanceDto.getBalance() - getRoundLongVal(increaseFee);
 
             // 初始化账户流水数据、统计数据、修正项
             AccountFinanceStatisticsDayDO statisticsDayDO =
-                            getFinanceStatistics(accountDto.getId(), statisticsDayDto.getCurDate(),
-                                            accountFinanceDto.getId(),
-                                            balanceOut.longValue(), balanceIn.longValue());
-
-            // The balance written here and into the correction row is the balance read at the
-            // start minus the rounded running sum, that is, the balance after the days processed
-            // so far.
+                            getFinanceStatistics(accountDto.getId(), accountFinanceDto.getId(),
+                                            dayCorrection);
             AccountRechargeRecordDO rechargeRecordDO =
-                            getRechargeRecord(managerAccountDO, accountDto,
-                                            (accountFinanceDto.getBalance()
-                                                            - getRoundLongVal(increaseFee)),
-                                            balanceOut.longValue(), balanceIn.longValue());
+                            getRechargeRecord(managerAccountDO, accountDto, financeBalance,
+                                            dayCorrection);
             AdvertConsumerCorrectionDO consumerCorrectionDO =
-                            getCorrectionDO(
-                                            (accountFinanceDto.getBalance()
-                                                            - getRoundLongVal(increaseFee)),
-                                            advertId, statisticsDayDto.getCurDate(), correction,
-                                            consumerCurDateTotal);
+                            getCorrectionDO(financeBalance, advertId, dayCorrection);
 
             // For an existing correction, all three rows are updated by that correction's id.
             // Otherwise the correction is inserted first and consumerCorrectionDO's id then links
@@ -328,8 +334,8 @@
      * correction with money 0.
      */
     private AccountRechargeRecordDO getRechargeRecord(ManagerAccountDO managerAccountDO,
-                    AccountDto accountDto, Long accountFinanceBalance, Long balanceOut,
-                    Long balanceIn) {
+                    AccountDto accountDto, Long accountFinanceBalance,
+                    DayCorrection dayCorrection) {
         AccountRechargeRecordDO rechargeRecordDO = new AccountRechargeRecordDO();
         rechargeRecordDO.setRechargeId(managerAccountDO.getId());
         rechargeRecordDO.setRechargeEmail(managerAccountDO.getEmail());
@@ -339,9 +345,11 @@
         rechargeRecordDO.setPayeeName(accountDto.getCompanyName());
         rechargeRecordDO.setPayeeEmail(accountDto.getEmail());
         rechargeRecordDO.setPayeeType(accountDto.getUserType());
-        rechargeRecordDO.setRechargeMoney(balanceOut == 0 ? balanceIn : (~balanceOut) + 1);
+        // At most one of the two is non-zero, so the difference is the signed amount.
+        rechargeRecordDO.setRechargeMoney(dayCorrection.getBalanceIn()
+                        - dayCorrection.getBalanceOut());
         rechargeRecordDO
-                        .setRecordType(balanceOut == 0 ? AccountFinanceRecordDO.BALANCE_CONSUMER_CORRECTION_IN
+                        .setRecordType(dayCorrection.getBalanceOut() == 0 ? AccountFinanceRecordDO.BALANCE_CONSUMER_CORRECTION_IN
                                         : AccountFinanceRecordDO.BALANCE_CONSUMER_CORRECTION_OUT);
         rechargeRecordDO.setRemark("消费修正");
         rechargeRecordDO.setBalance(accountFinanceBalance);
@@ -362,30 +370,30 @@
      * The type uses the same balanceOut == 0 test as the recharge record, so both rows of a day
      * agree.
      */
-    private AccountFinanceStatisticsDayDO getFinanceStatistics(Long accountId, Date curDate,
-                    Long accountFinanceId, Long balanceOut, Long balanceIn) {
+    private AccountFinanceStatisticsDayDO getFinanceStatistics(Long accountId,
+                    Long accountFinanceId, DayCorrection dayCorrection) {
         AccountFinanceStatisticsDayDO financeStatisticsDayDO =
                         new AccountFinanceStatisticsDayDO();
         financeStatisticsDayDO.setAccountId(accountId);
-        financeStatisticsDayDO.setCurDate(curDate);
+        financeStatisticsDayDO.setCurDate(dayCorrection.getCurDate());
         financeStatisticsDayDO
-                        .setType(balanceOut == 0 ? AccountFinanceRecordDO.BALANCE_CONSUMER_CORRECTION_IN
+                        .setType(dayCorrection.getBalanceOut() == 0 ? AccountFinanceRecordDO.BALANCE_CONSUMER_CORRECTION_IN
                                         : AccountFinanceRecordDO.BALANCE_CONSUMER_CORRECTION_OUT);
         financeStatisticsDayDO.setRemark("消费修正");
         financeStatisticsDayDO.setFinanceId(accountFinanceId);
-        financeStatisticsDayDO.setBalanceOut(balanceOut);
-        financeStatisticsDayDO.setBalanceIn(balanceIn);
+        financeStatisticsDayDO.setBalanceOut(dayCorrection.getBalanceOut());
+        financeStatisticsDayDO.setBalanceIn(dayCorrection.getBalanceIn());
         return financeStatisticsDayDO;
     }
 
     private AdvertConsumerCorrectionDO getCorrectionDO(Long financeBalance, Long advertId,
-                    Date curDate, BigDecimal correction, Long consumerCurDateTotal) {
+                    DayCorrection dayCorrection) {
         AdvertConsumerCorrectionDO consumerCorrectionDO = new AdvertConsumerCorrectionDO();
         consumerCorrectionDO.setAdvertId(advertId);
-        consumerCorrectionDO.setConsumeTotal(consumerCurDateTotal);
-        consumerCorrectionDO.setCurDate(curDate);
-        // Stored at scale 4, matching the division scale used for the day's share.
-        consumerCorrectionDO.setCorrectionTotal(correction
+        consumerCorrectionDO.setConsumeTotal(dayCorrection.getConsumed());
+        consumerCorrectionDO.setCurDate(dayCorrection.getCurDate());
+        // Stored at scale 4. The share is a whole number, so this only adds zero decimals.
+        consumerCorrectionDO.setCorrectionTotal(BigDecimal.valueOf(dayCorrection.getCorrected())
                         .setScale(4, BigDecimal.ROUND_HALF_UP));
         consumerCorrectionDO.setFinanceBalance(financeBalance);
         return consumerCorrectionDO;
@@ -417,8 +425,8 @@
 
     /**
      * Per-day rows for the advert over the range, with the other two filters passed as null. On
-     * failure the error is logged and the empty list is returned, so doUpdate writes no day and
-     * passes 0 to the balance update.
+     * failure the error is logged and the empty list is returned, which allocateCorrection rejects
+     * unless the range total is 0.
      */
     private List<AdvertStatisticsDayDto> getStatisticsDay(Long advertId, Date beginTime,
                     Date endTime) {
@@ -433,4 +441,56 @@
         }
         return statisticsDayDtos;
     }
+
+    /**
+     * One day's recorded consumption next to its whole-number share of the correction amount. All
+     * amounts written for the day are derived from these two figures.
+     */
+    private static final class DayCorrection {
+
+        private final Date curDate;
+
+        private final long consumed;
+
+        private final long corrected;
+
+        private DayCorrection(Date curDate, long consumed, long corrected) {
+            this.curDate = curDate;
+            this.consumed = consumed;
+            this.corrected = corrected;
+        }
+
+        private Date getCurDate() {
+            return curDate;
+        }
+
+        private long getConsumed() {
+            return consumed;
+        }
+
+        private long getCorrected() {
+            return corrected;
+        }
+
+        /**
+         * 修正后增加的消耗，负数表示消耗减少
+         */
+        private long getIncreaseFee() {
+            return corrected - consumed;
+        }
+
+        /**
+         * 修正值小于实际消耗值，增加余额，否则为0
+         */
+        private long getBalanceIn() {
+            return Math.max(consumed - corrected, 0L);
+        }
+
+        /**
+         * 修正值大于实际消耗值，扣减余额，否则为0
+         */
+        private long getBalanceOut() {
+            return Math.max(corrected - consumed, 0L);
+        }
+    }
 }
